A plugin that wants to hear when a manager's initialization ends has no call for it on the main adapter. Today it must create the public waiting list itself, add its callback, and then remember to run the delivery step. If it adds a callback after the configuration is applied, nothing fires until some later delivery runs. There is also no way to stop waiting when the plugin side goes away. The adapter should let a plugin register a callback that is told exactly once, right away if initialization has already ended. It should also let the plugin withdraw a callback that is still waiting.

The adapter keeps plugin callbacks in the public raw `initCallbacks` list, and `callInitCallbacks` delivers them. That method takes the list, returns early if it is null or if `isInitialized()` is false, clears the field, and then calls `onInitialized(initError)` on every entry. The adapter never adds anything to that list itself. Whoever wants to wait has to create the list when it is null, append to it, and then call `callInitCallbacks` in case initialization already ended. The deferred initialization task in the AppLovin adapter does exactly that by hand, and `ConfigLoader` calls `callInitCallbacks` once it has applied the configuration.

This is workable for that one caller, but the rule lives outside the class. Any other path that appends a callback after `registry.config` is set and forgets the follow-up call leaves the callback in the list indefinitely. Nothing ever runs the delivery again for that manager. A plugin also cannot take back a callback it registered, for example when the scene or wrapper object that owns it is torn down before initialization ends. The only option would be reaching into the raw list.

I want a registration call on the adapter that takes a `PluginCallback` and guarantees a single `onInitialized` with the outcome. If initialization has not ended, it queues the callback. If it has ended, it calls the callback immediately. A matching withdrawal call removes a callback that is still waiting and reports whether it was waiting. I keep the field public and raw, and I keep `callInitCallbacks` callable with the same effect. The deferred task goes on creating and filling the list directly, and it still compiles and behaves as before.

I considered a second approach. Since `callInitCallbacks` already clears the list, registration could append to the list and then always call `callInitCallbacks`. That reuses code, but it makes a callback registered late wait on the list round trip for no reason. It also spreads the "if initialized" decision over two places. Deciding inside the registration call is clearer.

Ordering needs care. If some callbacks are still queued and initialization has already ended, a late registration should not jump ahead of them. When I find the adapter initialized, I first run `callInitCallbacks` to drain anything left over, and only then call the new callback. Every callback is still told once, and earlier registrations are told first.

Threads need care too. Plugin calls probably arrive on a different thread from the one `ConfigLoader` runs on. Today `callInitCallbacks` reads and nulls the field in separate steps, so a registration squeezed between them could land in a list that is being iterated, or in a list that is then dropped. I guard the list handling in `callInitCallbacks`, registration and withdrawal with the adapter's own monitor. The callbacks themselves run outside the lock, so a callback that registers another one cannot deadlock or modify a list during iteration.

One race remains worth checking. `ConfigLoader` sets the configuration without that monitor and then calls `callInitCallbacks`. Suppose a registration sees the adapter as not initialized and queues its callback. The configuration can only become visible after that check, so the later `callInitCallbacks` from `ConfigLoader` picks the callback up. If the registration sees the configuration already set, it delivers by itself. Either way the callback fires once. This relies on `ConfigLoader` always calling `callInitCallbacks` after applying the configuration, which it probably does on every path. That still has to be checked.

For edge cases, a null callback is ignored rather than stored, because storing it would only make delivery throw later. Registering the same callback twice while still waiting does not queue it twice, because the doc promises a single call. Withdrawal returns false when the list is null or does not hold the callback, which covers a callback that was already delivered. When withdrawal empties the list, it sets the field back to null. That matches the null-means-nothing-waiting state the deferred task tests before creating its own list.

Two examples. First, initialization has ended with a configuration and `initError` null, and a plugin registers callback A. Under the present code, appending A to a fresh list does nothing more, and A is only told if something calls `callInitCallbacks` later. Under the new call, the list is null, the drain returns at once, and A gets `onInitialized(null)` immediately. Second, initialization is still running and a plugin registers B and then withdraws it. Today that means removing from the raw list by hand. Now the first call queues B, the withdrawal returns true and resets the field to null, and `ConfigLoader`'s later delivery finds nothing and returns.

A test should cover four cases. A callback added after `registry.config` is set must fire exactly once with the current `initError`. A callback added before must fire only when `callInitCallbacks` runs after the configuration is applied. A duplicate registration must yield one call. A withdrawn callback must never fire, and withdrawing it a second time must return false.

The class comment and the field comment both describe how waiting works, so both change. The class comment gains a sentence saying plugins can register to be told when initialization ends. The field comment points at the registration and withdrawal calls while still describing the list. No load path, queue or configuration format is involved, and `loadFlow` and the `loadAd` overloads stay as they are.

@@ -22,6 +22,8 @@
  * one load queue per format index. Its initialization ends when the configuration is applied
  * (ConfigLoader, the pending content that the SDK initialization starts); requests wait for it
  * in its settings. A load runs a MediationFlow over the format's units.
+ * Plugins can register a callback to be told once, with the outcome, when the initialization
+ * ends, and can withdraw it while it is still waiting.
  */
 public class MainAdAdapter extends MediationAdapter {
     public final String casId;
@@ -33,7 +35,8 @@
     public Object initializer;
     public ManagerConfig managerConfig;
     /**
-     * Plugin callbacks waiting for the initialization.
+     * Plugin callbacks waiting for the initialization. Prefer addInitCallback and
+     * removeInitCallback, which also handle a callback registered after the initialization ended.
      */
     public ArrayList initCallbacks;
     /**
@@ -65,10 +68,43 @@
      * Once the initialization has ended, calls each waiting plugin callback once with its outcome.
      */
     public void callInitCallbacks() {
+        ArrayList callbacks;
+        synchronized (this) {
+            callbacks = initCallbacks;
+            if (callbacks == null || !isInitialized()) return;
+            initCallbacks = null;
+        }
+        for (Object callback : callbacks) ((PluginCallback) callback).onInitialized(initError);
+    }
+
+    /**
+     * Calls the callback once with the outcome of the initialization: right away if it has
+     * already ended, otherwise when it ends. Registering the same callback again while it is
+     * waiting has no further effect.
+     */
+    public void addInitCallback(PluginCallback callback) {
+        if (callback == null) return;
+        synchronized (this) {
+            if (!isInitialized()) {
+                if (initCallbacks == null) initCallbacks = new ArrayList();
+                if (!initCallbacks.contains(callback)) initCallbacks.add(callback);
+                return;
+            }
+        }
+        // Callbacks still waiting go first, so each one is told in the order it was registered.
+        callInitCallbacks();
+        callback.onInitialized(initError);
+    }
+
+    /**
+     * Stops a callback from waiting for the initialization. Returns false if it was not waiting,
+     * for example because it has already been called.
+     */
+    public synchronized boolean removeInitCallback(PluginCallback callback) {
         ArrayList callbacks = initCallbacks;
-        if (callbacks == null || !isInitialized()) return;
-        initCallbacks = null;
-        for (Object callback : callbacks) ((PluginCallback) callback).onInitialized(initError);
+        if (callbacks == null || !callbacks.remove(callback)) return false;
+        if (callbacks.isEmpty()) initCallbacks = null;
+        return true;
     }
 
     @Override
